NoteFragment's onCreateView does every job in one long method. It unpacks the arguments with a separate getArguments() call per key. It styles the screen title and the note header with two near-identical blocks that differ only in view id, text and preference key. It also holds the whole Realm transaction inside an anonymous click listener. Because of this, the header-coloring rule lives in two places that can drift apart, and the save logic cannot be read or reused apart from the button. The screen should behave exactly as it does now.

Today onCreateView does four things in a row. It reads five values out of the fragment arguments and colors two TextViews from the "releaseInfo" preferences. It prefills the EditText. Then it wires a button whose anonymous OnClickListener opens a Realm, writes a MyNotesRealm record inside a transaction, shows a toast and closes the Realm in a finally block. None of this is wrong, but the method mixes view setup with persistence, and two of the steps repeat themselves.

The clearest repetition is the header styling. For the title, the code finds R.id.title, sets screenHeader as its text and sets its color with Color.parseColor(settings.getString("headerColor", getResources().getString(R.color.colorPrimary))). The subtitle block is the same three statements with R.id.subtitle, notesHeader and "mainColor". The fallback color and the parseColor call are written out twice. Any change to how a header gets its color, such as a different fallback, would have to be made in both places. The three varying parts are exactly the view id, the text and the preference key, so one private helper taking those three values fits the duplication closely.

The argument block repeats in a smaller way. It calls getArguments() once for the null check and then once per key, six calls for one Bundle. If I pass the Bundle into a helper once, the null check becomes an early return. The five assignments then read straight off a single local. The behavior is the same because getArguments() returns the same Bundle every time within this call.

The save logic is the third piece. The body of onClick is about twenty lines of Realm code nested two levels inside onCreateView, inside an anonymous class. Moving it into a private method that takes the note text keeps the listener to one call. The transaction can then be read on its own terms. The listener still reads messageTextField.getText().toString() at click time and passes that string in. The point of the existing comment, that the user's edits are saved rather than the prefilled notesText, still holds.

I am keeping the anonymous OnClickListener rather than switching to a lambda. The file uses an anonymous class today, and I have no evidence about the project's Java source level. Replacing it would be a style change that this refactor does not need. messageTextField is a local that is never reassigned, so the anonymous class can still capture it exactly as it does now.

Order of side effects is the thing I must not disturb. In the header helper, the sequence stays findViewById, then setText, then setTextColor. The title is bound before the subtitle, as now. If the stored "headerColor" text cannot be parsed, parseColor throws IllegalArgumentException after the title's text is already set and before the subtitle is touched. That is exactly what happens now. In saveNote, the statement order is unchanged: getDefaultInstance, beginTransaction, insertOrUpdate, commitTransaction, the toast, then close and the log line in finally. The toast still appears only if the commit returns without throwing.

The values written must stay identical too. saveNote builds MyNotesRealm from the fields noteID, notesHeader and refID. It uses the passed text and settings.getInt("eventID", 1), in the same argument positions as the current constructor call. The fields are read at click time, as they are now inside the anonymous class, since that class also reads the fragment's fields rather than copies.

A worked example helps me confirm equivalence. Suppose the arguments hold notesHeader "Keynote", screenHeader "My Notes", notesText "draft", notesID 12 and no notesRefID. The current code sets notesHeader to "Keynote", screenHeader to "My Notes", notesText to "draft", noteID to 12 and refID to 0, because Bundle.getInt defaults to 0. The helper reads the same Bundle with the same keys and getters, so it yields the same five values. If the user changes the text to "final" and taps the button with eventID stored as 3, both versions insert MyNotesRealm(12, "final", "Keynote", 3, 0).

The no-arguments case needs the same check. When getArguments() is null, the current code skips the whole block, so noteID and refID stay null and the three strings stay null. The helper returns early on a null Bundle, leaving all five fields untouched. A note saved from such a screen therefore still passes null ids into MyNotesRealm, as it does now. I am not changing that, because this task is structural only. The comment explaining the defaults moves onto the helper, so it stays next to the code it describes.

For colors, take a stored "headerColor" of "#123456" and no "mainColor". The title gets parseColor("#123456"), and the subtitle gets parseColor of the colorPrimary resource string. The shared helper produces exactly those two calls, because the key and the resource fallback are the same expression, now written once.

The file-level comment describes the click handler as writing the record directly. Once the writing lives in its own method, I will reword that comment so it says the handler passes the field's text to the save method. The rest of its description of insertOrUpdate and the event id default stays as it is. The inline comments about parseColor, the defaults and the toast move with their code, so none of them goes stale.

Nothing outside the class changes. The three places that create the fragment just call the no-argument constructor and set arguments. The public constructor and onCreateView keep their signatures, and all new methods are private. The unused members homeViewModel, dm, notesList and parameterPageID stay where they are. Removing them is a separate decision from this one, and the ViewModel lookup still runs. No new imports are needed, since the helpers use only Bundle, TextView, Color, R, Realm, MyNotesRealm, Toast and Log, which are already imported.

A test for this should pin down the behavior that the split could disturb. Given a Bundle with known keys, including one missing int key, the fragment's fields should match the values in the example above. With null arguments, the ids should remain null. The title and subtitle should show their texts and the colors parsed from their own preference keys, with the primary color as fallback. A click should store one MyNotesRealm whose id, text, header, event id and reference id match the inputs, and the toast should appear only after a successful commit.

@@ -1,10 +1,10 @@
 /*
  * Shows an editor for one note and saves its text to Realm when the button is pressed.
  * onCreateView reads the header, screen title, existing text, note id and reference id from the
- * arguments. It colors the two headers from the "releaseInfo" preferences and prefills the text
- * field. The click handler writes a MyNotesRealm record through insertOrUpdate, which replaces a
- * stored object with the same primary key or else adds a new one, tagged with the current event id
- * (default 1).
+ * arguments, colors the two headers from the "releaseInfo" preferences through one shared helper
+ * and prefills the text field. The click handler hands the field's text to saveNote, which writes
+ * a MyNotesRealm record through insertOrUpdate. That replaces a stored object with the same
+ * primary key or else adds a new one, tagged with the current event id (default 1).
  */
 package com.veltetec.conference2020.ui.NoteFragment;
 
@@ -55,30 +55,13 @@
 
         settings = getActivity().getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
 
-        // A missing string key gives null, and a missing int key gives 0 from Bundle.getInt. With
-        // no arguments at all, noteID and refID stay null.
-        if (getArguments() != null) {
-
-            notesHeader = getArguments().getString("notesHeader");
-            screenHeader = getArguments().getString("screenHeader");
-            notesText = getArguments().getString("notesText");
-            noteID = getArguments().getInt("notesID");
-            refID = getArguments().getInt("notesRefID");
-        }
+        readArguments(getArguments());
 
         homeViewModel = ViewModelProviders.of(this).get(NoteFragmentModel.class);
         rootView = inflater.inflate(R.layout.addnote, container, false);
 
-        TextView mainHeader = (TextView) rootView.findViewById(R.id.title);
-        mainHeader.setText(screenHeader);
-        // The stored color text goes through Color.parseColor, with the primary color resource
-        // read as a string as the fallback. parseColor throws IllegalArgumentException on text it
-        // cannot parse.
-        mainHeader.setTextColor(Color.parseColor(settings.getString("headerColor", getResources().getString(R.color.colorPrimary))));
-
-        TextView subheader = (TextView) rootView.findViewById(R.id.subtitle);
-        subheader.setText(notesHeader);
-        subheader.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
+        bindHeader(R.id.title, screenHeader, "headerColor");
+        bindHeader(R.id.subtitle, notesHeader, "mainColor");
 
         EditText messageTextField = (EditText) rootView.findViewById(R.id.notesFld);
         // Only non-empty stored text is copied in, so a new note leaves the field as the layout
@@ -98,36 +81,63 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //save the note
-                Realm realm = Realm.getDefaultInstance();
-
-                try {
-                    realm.beginTransaction();
-
-                    // The text is read from the field at click time, so the user's edits are saved
-                    // rather than the prefilled notesText. noteID and refID are passed exactly as
-                    // they came from the arguments.
-                    realm.insertOrUpdate(new MyNotesRealm(
-                            noteID,
-                            messageTextField.getText().toString(),
-                            notesHeader,
-                            settings.getInt("eventID", 1),
-                            refID)
-                    );
-
-                    realm.commitTransaction();
-                    // The toast appears only after the commit returns without throwing.
-                    Toast.makeText(getContext(), " Note saved.", Toast.LENGTH_SHORT).show();
-
-                } finally {
-                    realm.close();
-                    Log.e("Constraints", "run: my note prepopulated finished");
-                }
-
+                // The text is read from the field at click time, so the user's edits are saved
+                // rather than the prefilled notesText.
+                saveNote(messageTextField.getText().toString());
             }
         });
 
         return rootView;
     }
 
+    // Copies the note's fields out of the fragment arguments. A missing string key gives null, and
+    // a missing int key gives 0 from Bundle.getInt. With no arguments at all, noteID and refID stay
+    // null.
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+
+        notesHeader = arguments.getString("notesHeader");
+        screenHeader = arguments.getString("screenHeader");
+        notesText = arguments.getString("notesText");
+        noteID = arguments.getInt("notesID");
+        refID = arguments.getInt("notesRefID");
+    }
+
+    // Sets the text of one header and colors it from the given "releaseInfo" key. The stored color
+    // text goes through Color.parseColor, with the primary color resource read as a string as the
+    // fallback. parseColor throws IllegalArgumentException on text it cannot parse.
+    private void bindHeader(int viewId, String text, String colorKey) {
+        TextView header = (TextView) rootView.findViewById(viewId);
+        header.setText(text);
+        header.setTextColor(Color.parseColor(settings.getString(colorKey, getResources().getString(R.color.colorPrimary))));
+    }
+
+    // Writes the note as a MyNotesRealm record through insertOrUpdate. noteID and refID are passed
+    // exactly as they came from the arguments.
+    private void saveNote(String text) {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.beginTransaction();
+
+            realm.insertOrUpdate(new MyNotesRealm(
+                    noteID,
+                    text,
+                    notesHeader,
+                    settings.getInt("eventID", 1),
+                    refID)
+            );
+
+            realm.commitTransaction();
+            // The toast appears only after the commit returns without throwing.
+            Toast.makeText(getContext(), " Note saved.", Toast.LENGTH_SHORT).show();
+
+        } finally {
+            realm.close();
+            Log.e("Constraints", "run: my note prepopulated finished");
+        }
+    }
+
 }
